The SysML diagram-delete command keeps its model-level rules for stereotypes and constraint parameters buried inside one long loop in collectDeletableModels. The selected-constraint handling sits in the same method. The Parametric Diagram type name is written out separately in the presentation rule and in the model rule, so the two can drift apart. A SysML command that needs an extra model rule has no place to add it except by copying the loop. The rules should each be stated once, and the model-level "keep this element" decision should be something a subclass can extend. What gets deleted today must stay exactly the same.

Right now the command decides about SysML elements in two places. isNonDeletable protects a diagram's parent block presentation. It also protects constraint parameter presentations when dfdMode is on and the diagram type equals "Parametric Diagram". collectDeletableModels takes the superclass's set, gathers stereotypes that PresentationCheck.isDeletable refuses and constraint parameters shown on a Parametric Diagram into a removeList, removes them, and then adds every UConstraint behind a selected PresentationHolder. All of that is written inline in the method body.

The awkwardness is structural, not a wrong result. The literal "Parametric Diagram" appears twice, once compared against targetDgm.getDiagramType() and once against dview.getDiagram().getDiagramType(). The whole point is that the presentation rule and the model rule talk about the same kind of diagram. Spelling it twice invites one side being changed without the other.

The decision "should this element stay in the model" is an anonymous if/else-if inside an iterator loop. The only way to add a rule is to edit that loop, or for a subclass to override collectDeletableModels and reimplement the filtering. isNonDeletable already gives presentation-level rules an overridable hook. The model level deserves the same shape.

I will introduce a single private constant for the Parametric Diagram type. I will also add a small isParametricDiagram helper that both rules use. The helper compares exactly as the current code does, with the constant on the left of equals. It does not guard against a null diagram. The current code would throw on a null targetDgm, or on a null diagram from the view, in exactly the cases where it reaches the comparison, and I am not changing that. The helper's comment says the diagram must not be null.

collectDeletableModels then shrinks to its outline. It calls the superclass, returns early when dview is null (untouched), removes the set of elements to keep, adds selected constraints, and returns. The keep-set is built by a private collectNonDeletableModels. It iterates the set and asks a protected isKeptInModel(element, dview) for each element. Adding selected constraints moves into a private addSelectedConstraints. Its logic is the same: PresentationHolder, getElement, UConstraint, not already contained, add.

I am making isKeptInModel protected rather than private because that is the extension point the task asks for. A SysML subclass can call super.isKeptInModel and add its own case without touching the iteration or the removal. I chose a name that does not read like the superclass's isNonDeletable family. That way I do not accidentally override something the superclass probably defines with a similar name. Nothing that exists today is renamed or loses visibility. DeleteSysmlFromModelCommand constructs this class with the no-argument constructor and keeps working as before.

I considered computing "is this view a Parametric Diagram" once before the loop, since it cannot change between elements. That would be slightly cheaper, but it would change when dview.getDiagram() is touched. Today the diagram type is read only after SysMLUtil.isConstraintParameter(element) is true, because of the && order. A view with no constraint parameters in the set never calls getDiagram().getDiagramType() at all. Hoisting it would make every call depend on the view having a diagram. So isKeptInModel keeps the original order: the stereotype check first, then isConstraintParameter, and only then isParametricDiagram(dview.getDiagram()).

The original loop used if / else-if, so an element that is a UStereotype is judged only by PresentationCheck.isDeletable and never by the constraint-parameter rule. I keep that by returning early from the stereotype branch. The removal still happens after the iteration through a separate set, as before. The set is no longer called removeList; collectNonDeletableModels returns a fresh HashSet that result.removeAll consumes. The original comment about avoiding modification during iteration stays true and stays next to the call.

Take a Parametric Diagram view where the superclass returns a stereotype S that PresentationCheck.isDeletable rejects, a constraint parameter P, and a block B. Suppose the selection holds a presentation of constraint C that is not in the set. Currently removeList becomes {S, P}, result becomes {B}, and then C is added, giving {B, C}. With the new structure isKeptInModel returns true for S and P and false for B. collectNonDeletableModels yields {S, P}, the removal leaves {B}, and addSelectedConstraints adds C. The result is again {B, C}.

Now the same set on a Block Definition Diagram view. Today S is removed. P fails the diagram-type comparison and stays, giving {P, B} plus C. Afterwards isKeptInModel returns true only for S, because isParametricDiagram on that diagram is false. The outcome is the same {P, B, C}.

In isNonDeletable only the comparison changes. It now reads isParametricDiagram(targetDgm) instead of the inline equals, and the comment above it no longer quotes the literal. targetDgm is still computed from presen.getDiagram() at the top, and the parent-block check still goes through getOwnerDiagram, so item flow labels resolve to their item flow's diagram as before. The file's header comment describes collectDeletableModels. I am updating it to say that the per-element model rule lives in the overridable method.

A test should pin down the two examples above on both diagram types, with dview null returning the superclass set untouched. It should check that a selected constraint already in the set is not added twice; with a Set that is mostly about the contains guard not breaking anything. It should also check that a subclass overriding isKeptInModel to keep an extra element sees that element dropped from the result while the built-in rules still apply through super. One more case is worth keeping: a view with no constraint parameters in the set, to make sure the diagram type is never consulted there.

@@ -1,8 +1,9 @@
 /*
  * Adjusts diagram deletion for SysML. isNonDeletable protects a diagram's parent block
  * presentation and, when dfdMode is set, constraint parameters on Parametric Diagrams.
- * collectDeletableModels prunes the model set the superclass computes and adds selected
- * constraints. The model-level deletion is done by DeleteSysmlFromModelCommand.
+ * collectDeletableModels prunes the model set the superclass computes, using the overridable
+ * per-element rule isKeptInModel, and adds selected constraints. The model-level deletion is
+ * done by DeleteSysmlFromModelCommand.
  */
 package com.fenralia.astah.extension.sysml.control;
 
@@ -29,6 +30,12 @@
 
 public class DeleteSysmlFromDgmCommand extends DeleteFromDgmCommand {
 
+	/**
+	 * Diagram type of a Parametric Diagram, shared by the presentation rule in isNonDeletable
+	 * and the model rule in isKeptInModel.
+	 */
+	private static final String PARAMETRIC_DIAGRAM = "Parametric Diagram";
+
 	@Override
 	protected boolean isNonDeletable(IUPresentation presen) {
 		UDiagram targetDgm = presen.getDiagram();
@@ -42,10 +49,10 @@
 			}
 
 			// Constraint parameter presentations are kept only when dfdMode is true and the
-			// diagram type is exactly "Parametric Diagram".
+			// diagram is a Parametric Diagram.
 			if (presen instanceof IConstraintParameterPresentation
 					&& dfdMode
-					&& "Parametric Diagram".equals(targetDgm.getDiagramType())) {
+					&& isParametricDiagram(targetDgm)) {
 				return true;
 			}
 		}
@@ -78,6 +85,14 @@
 
 		return presen.getDiagram();
 	}
+
+	/**
+	 * True when the diagram type is exactly the Parametric Diagram type. The diagram must
+	 * not be null.
+	 */
+	private boolean isParametricDiagram(UDiagram dgm) {
+		return PARAMETRIC_DIAGRAM.equals(dgm.getDiagramType());
+	}
 	
 	@Override
 	protected DeleteFromModelCommand createDeleteFromModelCommand() {
@@ -91,38 +106,57 @@
 	     Set result = super.collectDeletableModels(dview);
 	     // With no diagram view, the superclass result is returned unfiltered.
 	     if(dview == null) return result;
-	     // Removals are gathered first and applied after the loop, which avoids changing result
+	     // Removals are gathered first and applied afterwards, which avoids changing result
 	     // while iterating over it.
-	     Set removeList = new HashSet();
-	     for(Iterator it = result.iterator(); it.hasNext();) {
-	    	 Object element = it.next();
-	    	 // A stereotype stays only if PresentationCheck.isDeletable allows it; constraint
-	    	 // parameters are dropped whenever the view shows a Parametric Diagram.
-	    	 if(element instanceof UStereotype){
-	    		 boolean match = PresentationCheck.isDeletable((UStereotype)element);
-	    		 if(!match) {
-	    			 removeList.add(element);
-	    		 }
-	    	 } else if (SysMLUtil.isConstraintParameter(element)
-					&& "Parametric Diagram".equals(dview.getDiagram()
-							.getDiagramType())) {
-	    		 removeList.add(element);
-	    	 }
-	     }
-	     result.removeAll(removeList);
+	     result.removeAll(collectNonDeletableModels(result, dview));
 	     
 	     // After filtering, each selected UConstraint is added to result, so a selected constraint
 	     // is deleted even when the superclass did not collect it.
-	     Object selModels[]  = dview.getSelectedModels();
-	     for (Object element : selModels) {
-	    	 if (element instanceof PresentationHolder) {
-	    		 UElement model = ((PresentationHolder)element).getElement();
-	    		 if (model instanceof UConstraint && !result.contains(model)) {
-	    			 result.add(model);
-	    		 }
-	    	 }
-	     }
+	     addSelectedConstraints(result, dview);
 	     return result;
+	}
+
+	/**
+	 * Returns the elements of models that isKeptInModel keeps; models itself is not changed.
+	 */
+	private Set collectNonDeletableModels(Set models, DiagramView dview) {
+		Set nonDeletable = new HashSet();
+		for (Iterator it = models.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (isKeptInModel(element, dview)) {
+				nonDeletable.add(element);
+			}
+		}
+		return nonDeletable;
+	}
+
+	/**
+	 * True when element must stay in the model although it is deleted from the diagram shown
+	 * in dview. A stereotype is kept unless PresentationCheck.isDeletable allows it; a constraint
+	 * parameter is kept whenever the view shows a Parametric Diagram. Subclasses may add rules.
+	 */
+	protected boolean isKeptInModel(Object element, DiagramView dview) {
+		if (element instanceof UStereotype) {
+			return !PresentationCheck.isDeletable((UStereotype) element);
+		}
+		return SysMLUtil.isConstraintParameter(element)
+				&& isParametricDiagram(dview.getDiagram());
+	}
+
+	/**
+	 * Adds to models each UConstraint held by a selected presentation of dview that is not
+	 * already there.
+	 */
+	private void addSelectedConstraints(Set models, DiagramView dview) {
+		Object selModels[] = dview.getSelectedModels();
+		for (Object element : selModels) {
+			if (element instanceof PresentationHolder) {
+				UElement model = ((PresentationHolder) element).getElement();
+				if (model instanceof UConstraint && !models.contains(model)) {
+					models.add(model);
+				}
+			}
+		}
 	}
 	
 }
